Both branches of `ScreenContentLambda3.invoke` can fail halfway through emission. The page-counter branch finds an unsupported page entry only after it has written state, cleared the layout references and started the row and box. The map branch rejects null settings or properties only after part of the map node has been written. Its applier check can never trigger either, because an earlier cast fails first with a `ClassCastException`.

Bad input should be rejected before a branch changes or emits anything, and an unsuitable applier should reach the check meant for it. Output for valid input must stay the same.

Both branches of `invoke` follow the same pattern: they begin to change things and only later discover that an input is unusable. The individual checks are reasonable, but they sit in the wrong place. A check that throws in the middle of emission leaves behind everything that was done before it, and the code that would close the open groups never runs.

In the page-counter branch, the first side effect is `mapOptions.value = Unit`, followed by `layoutScope.a.e.clear()`. Then the row is written, the page total is computed, the box is written, and only then is the label chosen. The label's `when` ends in `throw sx.p_2(0)` for any entry that is neither a `SinglePage` nor a `PageRange`. When that throw happens, the state has been written, the references are gone, and the row and box have been started but not finished.

Neither the total nor the label needs anything from the row or the box. They depend only on `pageList`, through its entries, and on `pagerState.b()`. Both are available as soon as the branch knows that it is not skipping, so both can be computed before `mapOptions.value = Unit`. If an entry is unsupported, the same `sx.p_2(0)` is still thrown, but nothing has been touched at that point.

Take entries made of a `SinglePage` for page 1, a `PageRange` for pages 2 to 3 and another for pages 4 to 5, with page counts 1, 2 and 2. The total is 5. With the pager at index 2 the label is "4-5", and at index 3, which equals `entries.size`, it is "5". The new code gives the same two labels, because the condition is only inverted: `index >= entries.size` selects the total exactly where `pagerState.b() < entries.size` was false.

Now suppose the entry at index 0 is of some third type and the pager is at index 0. Today the branch writes `mapOptions`, clears the references, writes the row and box properties, and then throws. With the new order it sums the page counts, asks for the label and throws there. The exception is the same, while the layout scope and the state keep the values they had before the pass.

I put the label choice into a small private function, `counterLabel`, and leave the sum in the branch. Moving the whole `if` and `when` inline would also work, but the start of the branch would then be dominated by formatting rules. A function with a comment keeps the rule for the text together and makes it obvious at the call that the label is finished before emission starts. It also takes the index as a parameter, so `pagerState.b()` is read once instead of twice.

The early read of `pagerState.b()` should not affect recomposition. The read still happens inside the same `invoke` call, so a page change should invalidate the same scope as before. It also still comes after the skip check, so a skipped pass computes no label and no total, as today.

The map branch has a subtler mistake. It opens a group with `group.Z(1201933958)`, then evaluates `(applier as hq.x_2).e`, and only later tests `applier !is hq.x_2`. The cast has already thrown for any other applier, so the test is always false when it is reached. The call to `x2.j_2.r()` and the `NullPointerException` after it are therefore dead code.

Testing the type before reading `e` makes that check live. The local `applier` is a `val`, so Kotlin smart-casts it after the throwing branch and `applier.e` needs no cast of its own. This does change what a caller sees for a wrong applier: instead of a `ClassCastException` it gets whatever `x2.j_2.r()` raises, or the `NullPointerException` if that call returns. That is plainly what the existing check was written for, so I consider it part of the fix.

The null checks have the same timing problem. With null settings, the branch writes the density, the layout direction, a null for `hq.c_2.r` and slot 15 before `settings!!` throws. With valid settings but null properties, it gets further, through slots 1 to 3 and the padding in slot 4, before `properties!!` throws. Under the new order both cases still end in a `NullPointerException`, but no group has been opened and no slot has been written.

I do not want to replace these assertions with defaults or an early return. The code treats a missing value as an error, and silently drawing a map without its settings would hide a fault in whatever fills those states. The goal is only to fail at a clean moment, so the assertions keep their form. They also keep their order relative to each other and to the applier check: applier first, then settings, then properties.

Once the checks are ahead of the group, it makes sense to do the remaining preparation there too. The reads of `x1_2.h` and `x1_2.n`, their casts, and the construction of `hq.j0_2` can all move ahead of `group.Z(1201933958)`. I expect that reading these values does not depend on that group being open, since the group only wraps the node; this is the one assumption worth confirming on a running map. The two `Z` calls then stand directly next to each other, with the same keys in the same order, followed by `group.W()`.

An alternative would be to wrap the emission in `try` and `finally` and close the groups there. That is worse here, because the number of open groups differs from point to point, and closing them would neither restore the cleared references nor undo the slots already written. Ordering the work correctly avoids the need for any cleanup.

Tests should pin down the labels for a single page, a range and an index equal to the number of entries, with the values above. They should also cover the failures: an unsupported entry must leave `mapOptions` and the references unchanged, and null settings, null properties or a foreign applier must throw before any call to `group.Z`. A recording composer would probably be enough for the last three. A normal map pass should still write its values in the existing sequence.

@@ -82,6 +82,24 @@
         onCounterClick: Function0<*>,
     ) : this(0, layoutScope, extraAction, triggerState, onNextFolder, onCounterClick, pageList, onShowAll, pagerHolder)
 
+    /**
+     * Returns the page-counter text for a pager index. An index inside entries shows that entry: a
+     * SinglePage shows its number and a PageRange shows "start-end", such as "4-5"; any other entry
+     * type throws. An index at or past the end shows pageTotal instead.
+     *
+     * Because of that throw, invoke calls this before it writes any state or opens any group.
+     */
+    private fun counterLabel(index: Int, entries: List<PageEntry>, pageTotal: Int): String {
+        if (index >= entries.size) {
+            return pageTotal.toString()
+        }
+        return when (val entry = entries[index]) {
+            is SinglePage -> entry.page.number.toString()
+            is PageRange -> "${entry.start.number}-${entry.end.number}"
+            else -> throw sx.p_2(0)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -96,6 +114,17 @@
                     (composer as Composer).R()
                 } else {
                     x2.u_2.a
+                    // The total and the label come first, because an unsupported entry throws. Up to
+                    // here no state is written, no reference is cleared and no group is open.
+                    // The total sums pageCount over all entries; entries of 1, 2 and 2 pages give
+                    // 5. It feeds both the counter and the fallback label.
+                    val entries = pageList.entries as List<PageEntry>
+                    var pageTotal = 0
+                    for (entry in entries) {
+                        pageTotal += entry.pageCount()
+                    }
+                    val label = counterLabel(pagerState.b(), entries, pageTotal)
+
                     mapOptions.value = Unit
                     // The scope's reference list a.e is cleared and its counter c set to 0, so
                     // references are handed out from index 0 again in this pass.
@@ -146,14 +175,6 @@
                     x2.j_2.t(group, l4.i_2.h)
                     x2.j_2.v(rowModifier, l4.i_2.d, group)
 
-                    // The total sums pageCount over all entries; entries of 1, 2 and 2 pages give
-                    // 5. It feeds both the counter and the fallback label.
-                    val entries = pageList.entries
-                    var pageTotal = 0
-                    for (entry in entries as List<PageEntry>) {
-                        pageTotal += entry.pageCount()
-                    }
-
                     val modifierCompanion = Modifier.Companion
                     val boxModifier = s2_2.v(modifierCompanion, null, 3)
                     val boxPolicy = q1.r_2.d(Alignment.b, false)
@@ -174,21 +195,6 @@
                     x2.j_2.t(group, l4.i_2.h)
                     x2.j_2.v(boxMaterialized, l4.i_2.d, group)
 
-                    // Current page label, or the total page count past the last entry
-                    val label: String
-                    // An index inside the entries shows that entry: a SinglePage shows its number
-                    // and a PageRange shows "start-end", such as "4-5"; any other entry type
-                    // throws. An index at or past the end shows the total instead.
-                    if (pagerState.b() < entries.size) {
-                        val entry = entries[pagerState.b()] as PageEntry
-                        label = when (entry) {
-                            is SinglePage -> entry.page.number.toString()
-                            is PageRange -> "${entry.start.number}-${entry.end.number}"
-                            else -> throw sx.p_2(0)
-                        }
-                    } else {
-                        label = pageTotal.toString()
-                    }
                     // The click wrapper is kept in the slot and rebuilt only when onCounterClick
                     // changed or the slot still holds the Composer.b marker.
                     val counterChanged = group.f(onCounterClick)
@@ -274,19 +280,24 @@
                     val settings = (onBack as e1_2).value as hq.b0_2?
                     val properties = (contentSource as e1_2).value as hq.h0_2?
                     val group = composer as Composer
-                    group.Z(1201933958)
+                    // The applier, settings and properties are all checked here, before the first
+                    // group opens, so a failed check leaves no open group and no half-written node.
+                    // The applier check must also precede the read of e, which needs an hq.x_2.
                     val applier = group.a
-                    val map = (applier as hq.x_2).e
+                    if (applier !is hq.x_2) {
+                        x2.j_2.r()
+                        throw NullPointerException()
+                    }
+                    settings!!
+                    properties!!
+                    val map = applier.e
                     val density = group.j(x1_2.h) as Density
                     val layoutDirection = group.j(x1_2.n) as LayoutDirection
                     // The node is built from the density and layout direction read through x1_2.h
                     // and x1_2.n. group.k receives it only when group.S is true.
                     val node = hq.j0_2(map, currentValue, mapConfig, density, layoutDirection, 0)
+                    group.Z(1201933958)
                     group.Z(1886828752)
-                    if (applier !is hq.x_2) {
-                        x2.j_2.r()
-                        throw NullPointerException()
-                    }
                     group.W()
                     if (group.S) {
                         group.k(b7.o0_2(node, 12))
@@ -301,9 +312,6 @@
                     x2.j_2.x(layoutDirection, hq.c_2.q, group)
                     x2.j_2.x(null, hq.c_2.r, group)
                     x2.j_2.v(null, hq.k0_2(map, 15), group)
-                    // settings must be non-null at this point; a null fails here after the earlier
-                    // values are already written.
-                    settings!!
                     val disabled = false
                     x2.j_2.v(disabled, hq.k0_2(map, 16), group)
                     x2.j_2.v(disabled, hq.k0_2(map, 17), group)
@@ -315,8 +323,6 @@
                     x2.j_2.v(settings.b, hq.k0_2(map, 2), group)
                     x2.j_2.v(settings.c, hq.k0_2(map, 3), group)
                     x2.j_2.v(padding, hq.k0_2(map, 4), group)
-                    // properties must likewise be non-null here.
-                    properties!!
                     val enabled = true
                     x2.j_2.v(enabled, hq.k0_2(map, 5), group)
                     x2.j_2.v(enabled, hq.k0_2(map, 6), group)
